Tag choices on the edit tags screen are lost when Android recreates the screen, for example on rotation: after the reload only the server's checked tags are selected. Unsaved choices, including deselected tags, should survive recreation, so users need not pick again.

Today `seledIds` starts as an empty list in each new activity instance, and `handleTags` fills it only with ids whose `checked` is 1 in the server's reply. `onCreate` passes `savedInstanceState` on to the base class and otherwise ignores it. When Android rebuilds the screen after a rotation or a process kill, the picks made since the last save are therefore gone, and tags the user had turned off come back. Nothing tells the user, who may then submit the wrong set.

The ids are a small `ArrayList<Integer>`, which a `Bundle` stores directly, so I put them in the instance state and read them back in `onCreate` before `initData` starts the request. Keeping the activity alive through configuration changes would not help after a process kill. I add the saved ids to the existing list instead of replacing it, because `TagGridAdapter` works with the list that `getSelectedIds` returns. Whether the grid draws its ticks from that list or from `checked` still has to be checked, so after a restore I also set `checked` on each loaded tag to match the list.

Suppose the server marks 1 and 2, and the user has added 3, 4 and 5. At present a rotation leads to `[1, 2]` once the tags reload; with the new lines it gives `[1, 2, 3, 4, 5]`, and the reply adds no duplicates. If the user had cleared everything, the present lines bring 1 and 2 back, while the new ones keep the list empty. A first opening has no saved state and still yields `[1, 2]`.

The awkward case is a rotation before the tags arrive. An empty list then means "not loaded", not "nothing chosen", so I save only when tags have loaded or a selection was already restored; otherwise the server's marks seed the list as usual. A restored id whose tag has since vanished from the server stays in the list, which I accept as rare. A test should recreate the activity with an added and a removed tag, with an empty selection, and before loading finishes.

@@ -55,10 +55,15 @@
      */
     private ArrayList<LabsInfo> labs = new ArrayList<LabsInfo>();
     /**
-     * Ids of selected tags, seeded from tags the server marks checked == 1, and sent unchanged by
-     * submit.
+     * Ids of selected tags, seeded from the saved state after a recreation and otherwise from tags
+     * the server marks checked == 1, and sent unchanged by submit.
      */
     private ArrayList<Integer> seledIds = new ArrayList<Integer>();
+    private static final String STATE_SELECTED_IDS = "seledIds";
+    /**
+     * True when seledIds came from the saved state, so the server's marks must not be added to it.
+     */
+    private boolean selectionRestored = false;
     /**
      * Created on the thread that builds the activity, so posted messages run there: 1001 builds
      * the pages after the tags load, 2001 closes the screen after a successful save, and any other
@@ -103,8 +108,24 @@
         // initView must run first so viewPager and pointContainer exist before the load finishes
         // and showPages uses them.
         initView();
+        if(savedInstanceState!=null){
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if(savedIds!=null){
+                seledIds.addAll(savedIds);
+                selectionRestored = true;
+            }
+        }
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags load an empty list does not mean that the user chose nothing.
+        if(selectionRestored || labs.size()>0){
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, seledIds);
+        }
     }
 
     @Override
@@ -144,8 +165,8 @@
 
     /**
      * Returns early on a null or empty list, leaving labs empty and posting nothing. Otherwise it
-     * appends each group's labs, collects the checked ids, and posts 1001 so showPages runs on the
-     * handler's thread.
+     * appends each group's labs, collects the checked ids (or, after a restore, sets checked to
+     * match the restored ids), and posts 1001 so showPages runs on the handler's thread.
      */
     private void handleTags(List<TagInfo> infos) {
         if(infos==null || infos.size()<=0)
@@ -154,7 +175,9 @@
             labs.addAll(tagInfo.labs);
         }
         for (LabsInfo info : labs) {
-            if(info.checked==1){
+            if(selectionRestored){
+                info.checked = seledIds.contains(Integer.valueOf(info.id)) ? 1 : 0;
+            }else if(info.checked==1){
                 seledIds.add(Integer.valueOf(info.id));
             }
         }
